Code that works on one concern role relationship often needs the other relationships that match a search. A duplicate check on a relationship already stored is the clearest case, since that relationship can turn up as its own duplicate. Today the array-returning searches hand back every match, so each caller must strip its own record out by hand. Let callers of all four array searches name one relationship, by its ID, to be left out of the result. The remaining matches keep their order, and giving no ID leaves nothing out. Existing searches must behave exactly as before.

The class comment sums up the present contract: each search comes in two forms, one returning an array and one feeding a ReadmultiOperation callback. Both take only search criteria, such as the concern role ID, the relationship type, the dates and the status code. None of those says "but not this row", so a caller that already holds a relationship and wants its neighbours gets that relationship back whenever it matches.

The duplicate search is where this hurts most. Its criteria are the two concern role IDs, the type, the end and start dates and the status code. Someone changing, say, a comment on a stored relationship and then checking for duplicates passes values that describe the stored row itself. How the wrapped search weighs the dates and status is its own business, but the row being changed probably satisfies them, and then a non-empty result doesn't mean there is a real duplicate. The caller has to look inside the array and compare IDs before it can trust the answer.

The same need exists for the plain searches by role, by role and type, and by role and status, for instance when showing the other relationships of a role next to the one being edited. I want all four array searches covered, because support in only one of them would leave callers guessing which searches can do it.

The cleanest place for this is on top of the existing array searches. Each new method calls its existing counterpart with the same criteria and passes the array through one private helper that drops the excluded relationship. I don't add a field to the key structs or ask the wrapped entity for a new query: those belong to the entity's own contract, and excluding a single row in memory costs one pass over a result that has already been fetched. It also means key building and exception translation stay where they are, so a failure in a search reaches the caller of the new method just as it does from the old one.

For identity I rely on getKey, which returns concernRoleRelationshipID. Its comment already says this is the ID that read, remove and both modify methods use to find the row, so it's the right meaning of "the same relationship". Comparing whole details objects would be wrong, since the caller's copy may hold unsaved changes. The helper sits directly after getKey for that reason.

The comparison has to use equals. Both sides are Long objects, and a reference comparison would appear to work for small boxed values and then fail for larger ones. Calling equals on the row's own key also settles the null case without a branch: a Long never equals null, so a null excluded ID removes nothing. That is useful for a relationship that hasn't been stored yet, because the caller can use the same duplicate check for a new record and an existing one.

Take a role with stored relationships 5001, 5002 and 5003, returned in that order. Today searchByConcernRoleID for that role gives all three, and a caller editing 5002 must skip it alone. With the new method and 5002 as the excluded ID, the helper walks the array, keeps 5001, passes over 5002, keeps 5003, and returns an array of length two in the original order. With null, or with an ID such as 9999 that matches no row, all three come back.

For the duplicate check, suppose the only match is 5002 itself. The existing search returns an array of length one, which looks like a conflict. The new method with 5002 excluded returns an array of length zero, so a plain length test is enough. If 5001 also matches, the result holds just 5001 and the caller sees the true conflict. The result is never null as a way of saying "no others"; an empty array says that.

I considered overloading the existing names with one more Long. For the search by role that would give two adjacent Long arguments under a name that already takes a callback and a Long, which is easy to misread and makes a bare null as the first argument ambiguous to the compiler. A name ending in Excluding makes the call site say what happens, and no existing call can resolve differently. The argument order can still be swapped by mistake, so the parameter is called excludedRelationshipID and always comes last.

The callback forms don't get a counterpart. They return nothing and give rows to code the caller supplies, so that code can skip a row as it arrives. Wrapping the callback in another one here would tie this class to the details of how a ReadmultiOperation is driven, for little gain. The class comment needs a sentence about the new ability, and it should say plainly that it belongs to the array form, so nobody looks for it on the other side.

Nothing here holds state. The helper builds a local list sized to the incoming array, and the result is a fresh array, so the array produced by the existing search isn't altered. That matters because ConcernRoleRelationshipDAOImpl keeps one adapter in a static final field made with the no-argument constructor, and that line keeps compiling and working unchanged. The only new dependencies are ArrayList and List from the standard library.

Tests should pin down, for each of the four searches, that the criteria reach the wrapped search in the right fields, above all in the duplicate search, where end date comes before start date and both have the same type. Beyond that, the helper's behaviour is worth fixing with IDs above 127, so that a slip to reference comparison shows up: excluding the first, a middle and the last row, excluding the only row, an ID with no match, a null ID and an empty search result. One further case should confirm that the existing array search still returns the excluded row.

@@ -4,11 +4,15 @@
  * interface. Each method packs its arguments into the matching key struct, calls the lazily
  * created wrapped entity, and turns checked exceptions into AppRuntimeException. The two
  * single-record finders report absence as null, and each search comes in two forms: one returning
- * an array and one feeding a ReadmultiOperation callback.
+ * an array and one feeding a ReadmultiOperation callback. For the array form of each search there
+ * is also an Excluding method, which leaves one relationship, given by its ID, out of the result.
  */
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.fact.ConcernRoleRelationshipFactory;
 import norvora.core.struct.ConcernRoleIDRelationshipTypeKey;
@@ -82,6 +86,27 @@
     return dtls.concernRoleRelationshipID;
   }
 
+  /**
+   * Copies a search result without the relationship that has the excluded ID, keeping the order of
+   * the others. The array passed in is not changed.
+   */
+  private ConcernRoleRelationshipDtls[] excludeRelationship(
+    ConcernRoleRelationshipDtls[] relationships, Long excludedRelationshipID) {
+
+    List<ConcernRoleRelationshipDtls> others =
+      new ArrayList<ConcernRoleRelationshipDtls>(relationships.length);
+
+    for (ConcernRoleRelationshipDtls relationship : relationships) {
+      // Compared by value with equals, which is also false for a null excluded ID, so null keeps
+      // every relationship.
+      if (!getKey(relationship).equals(excludedRelationshipID)) {
+        others.add(relationship);
+      }
+    }
+
+    return others.toArray(new ConcernRoleRelationshipDtls[others.size()]);
+  }
+
   @Override
   public ConcernRoleRelationshipDtls newDetails() {
 
@@ -236,6 +261,17 @@
     }
   }
 
+  /**
+   * Returns the array searchByConcernRoleID gives, less the relationship with the excluded ID. A
+   * null excluded ID leaves nothing out.
+   */
+  public ConcernRoleRelationshipDtls[] searchByConcernRoleIDExcluding(
+    Long concernRoleID, Long excludedRelationshipID) {
+
+    return excludeRelationship(searchByConcernRoleID(concernRoleID),
+      excludedRelationshipID);
+  }
+
   public void searchByConcernRoleID(
     ReadmultiOperation<ConcernRoleRelationshipDtls> rmop, Long concernRoleID) {
 
@@ -270,6 +306,18 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the array searchByConcernRoleIDAndType gives, less the relationship with the excluded
+   * ID. A null excluded ID leaves nothing out.
+   */
+  public ConcernRoleRelationshipDtls[] searchByConcernRoleIDAndTypeExcluding(
+    Long concernRoleID, String relationshipType, Long excludedRelationshipID) {
+
+    return excludeRelationship(
+      searchByConcernRoleIDAndType(concernRoleID, relationshipType),
+      excludedRelationshipID);
   }
 
   public void searchByConcernRoleIDAndType(
@@ -312,6 +360,22 @@
     }
   }
 
+  /**
+   * Returns the array searchDuplicateRelationship gives, less the relationship with the excluded
+   * ID, so that a stored relationship is not reported as its own duplicate. A null excluded ID
+   * leaves nothing out, which suits a relationship that is not stored yet.
+   */
+  public ConcernRoleRelationshipDtls[] searchDuplicateRelationshipExcluding(
+    Long concernRoleID, Long relConcernRoleID, String relationshipType,
+    Date endDate, Date startDate, String statusCode,
+    Long excludedRelationshipID) {
+
+    return excludeRelationship(
+      searchDuplicateRelationship(concernRoleID, relConcernRoleID,
+        relationshipType, endDate, startDate, statusCode),
+      excludedRelationshipID);
+  }
+
   public void searchDuplicateRelationship(
     ReadmultiOperation<ConcernRoleRelationshipDtls> rmop, Long concernRoleID,
     Long relConcernRoleID, String relationshipType, Date endDate,
@@ -351,6 +415,18 @@
     }
   }
 
+  /**
+   * Returns the array searchByConcernRoleIDAndStatus gives, less the relationship with the excluded
+   * ID. A null excluded ID leaves nothing out.
+   */
+  public ConcernRoleRelationshipDtls[] searchByConcernRoleIDAndStatusExcluding(
+    Long concernRoleID, String statusCode, Long excludedRelationshipID) {
+
+    return excludeRelationship(
+      searchByConcernRoleIDAndStatus(concernRoleID, statusCode),
+      excludedRelationshipID);
+  }
+
   public void searchByConcernRoleIDAndStatus(
     ReadmultiOperation<ConcernRoleRelationshipDtls> rmop, Long concernRoleID,
     String statusCode) {
